SkuAdapter fails late and vaguely when it is given bad input. A null list of attribute values only blows up on the first layout pass, far from where it was handed over. A list with a null entry, or an item layout without the expected text view, ends in a bare NullPointerException. An unknown status code is silently accepted, and the chip keeps whatever style its recycled view last had, so a value can look selected when it is not. Taps can also forward a position that no longer indexes the current list. Each of these cases should fail early with a message that names the cause, or, for taps, be dropped.

The adapter stores the list it is given without copying or checking it. Both the constructor and `setmAttributeMembersEntities` take a null list as readily as a real one. The field comment says so plainly: a null list throws on the first layout pass. The throw is a NullPointerException from `getItemCount` or `onBindViewHolder`, raised inside RecyclerView's layout code. Its stack trace points at the framework, not at the line that handed over null, and nothing in it says which row of attributes was missing its values.

I want both entry points to reject null with an IllegalArgumentException. The message should say what was expected, and should point out that an attribute with no values ought to get an empty list. The field comment has to change with this, because it currently describes the late failure as the adapter's behaviour. The setter's comment gains a sentence about the rejection and keeps its note that replacing the list does not notify the RecyclerView.

I leave the Context alone on purpose. The known caller passes `getContext()` from a fragment, and a fragment can return null while detached. Today such an adapter can be built and never bound without trouble. Making the constructor throw there would change what an existing caller gets. The colour lookups only use `mContext` during binding anyway.

Inside `onBindViewHolder` the entity from the list goes straight to `setData`, which calls `entity.getName()` at once. A null element therefore becomes a NullPointerException with no position attached. I want to fetch the entity first and throw an IllegalStateException if it is null. The message should give the position and the list size, for example "SKU attribute member at position 1 of 3 is null". The same list already feeds `getItemCount`, so the size in the message is exactly what the RecyclerView was told.

The ViewHolder constructor casts the result of `findViewById(R.id.sku_value_tv)` straight to TextView. If the layout ever loses that id, the null is stored and only surfaces later as a NullPointerException in `setData` or `setOnItemClickListener`. If the id lands on some other view type, the cast throws a ClassCastException that names classes but not the layout. I want to look the view up as a plain View and check it with instanceof. Then I can throw an IllegalStateException that names `item_sku_attribute` and `sku_value_tv`, with separate wording for a missing view and a view of the wrong type. This fails while the holder is being created, which is as close to the cause as the adapter can get.

The status switch handles 0, 1 and 2, and the comment above it admits that any other value keeps the recycled view's last style. That is the weakness most specific to this adapter. Chips are recycled, so a chip that last showed a selected value with the toggle-on background and white text keeps that look when rebound to a value with an unexpected status. A shopper would see a value as chosen when the model says nothing of the kind. Nothing anywhere reports the surprise.

I considered falling back to the unselected style for unknown codes. That hides the data problem instead of reporting it, and it quietly decides what an unknown code should mean. I prefer a default branch that throws an IllegalStateException naming the status, the value's name, and the accepted codes. For a member named "XL" with status 3, the present lines set the text to "XL" and leave the background and colour untouched. The new lines throw "Unknown status 3 for SKU attribute value "XL"; expected 0, 1 or 2". The comment above the switch must then say that other values are rejected, not that they keep a stale style. Statuses 0, 1 and 2 style exactly as before.

The click handling has a quieter gap. The bound position is captured when `setOnItemClickListener(position)` builds the listener. The interface comment promises that the position indexes the list returned by `getAttributeMembersEntities`. But `setmAttributeMembersEntities` swaps the list without notifying the RecyclerView, so between a swap and the caller's refresh a chip on screen can carry a position that is out of range for the new list.

Take a three-item list whose last chip was bound at position 2, then swapped for a two-item list with no refresh yet. Today, tapping that chip calls `onItemClick(2)`. The known caller turns that into `new SkuSelectEvent(rowIndex, 2)` on the EventBus. The receiver then probably indexes the members with it and fails far from the adapter. With the new lines the tap is checked against the current list size at click time. Since 2 is not less than 2, the tap is dropped. On a three-item list the same tap still reports 2.

I chose to drop such taps rather than throw. A tap is user input arriving at an arbitrary moment, and crashing on it punishes the user for a refresh the code has not yet made. Dropping it keeps the interface's promise that every reported position is a valid index. I also considered switching to the holder's live adapter position. That would change the documented behaviour of reporting the bound position, and the comment in `onBindViewHolder` relies on it, so the captured position stays.

The null-listener check keeps its meaning: no listener means the tap is ignored, and the listener is still read at click time. I restructure it as two early returns so the range check sits next to it. The comment on the click handler stays true. The interface comment gets a sentence saying that positions outside the current list are not reported.

For callers who pass valid data, nothing changes. The known fragment builds the adapter with a members list, sets a lambda listener, and gets the same styling and the same positions as before. Only null lists, null entries, broken layouts and unknown statuses now throw at a clear point with a readable message. Stale taps are no longer forwarded.

Tests should pin each failure. Constructing with a null list throws IllegalArgumentException, and so does `setmAttributeMembersEntities(null)`. Binding a list with a null element throws IllegalStateException naming the position. Binding a member with status 3 throws IllegalStateException mentioning 3 and the name. Binding statuses 0, 1 and 2 still sets the two backgrounds and three colours as today. Finally, after replacing the list with a shorter one without notifying, clicking a chip bound beyond the new size must not invoke the listener, while a chip inside the range still reports its bound position.

@@ -24,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Stored without copying; getItemCount and onBindViewHolder read it directly, so a null list
-     * throws on the first layout pass.
+     * Stored without copying; getItemCount and onBindViewHolder read it directly. A null list is
+     * rejected when it is handed over, so a missing list fails at the constructor or setter
+     * rather than on the first layout pass.
      */
     private List<SkuProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
 
@@ -48,6 +49,10 @@
     private SkuProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem;
 
     public SkuAdapter(Context context, List<SkuProductModel.AttributesEntity.AttributeMembersEntity> skuAttributeMembers) {
+        if (skuAttributeMembers == null) {
+            throw new IllegalArgumentException("SkuAdapter needs a list of attribute members;"
+                    + " pass an empty list for an attribute without values");
+        }
         mAttributeMembersEntities = skuAttributeMembers;
         mContext = context;
     }
@@ -58,9 +63,13 @@
 
     /**
      * Replacing the list does not notify the RecyclerView, so the caller must trigger a refresh
-     * for the new items to appear.
+     * for the new items to appear. A null list is rejected; pass an empty list instead.
      */
     public void setmAttributeMembersEntities(List<SkuProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities) {
+        if (mAttributeMembersEntities == null) {
+            throw new IllegalArgumentException("SkuAdapter needs a list of attribute members;"
+                    + " pass an empty list for an attribute without values");
+        }
         this.mAttributeMembersEntities = mAttributeMembersEntities;
     }
 
@@ -83,7 +92,12 @@
 
     @Override
     public void onBindViewHolder(SkuAdapter.ViewHolder holder, int position) {
-        holder.setData(mAttributeMembersEntities.get(position));
+        SkuProductModel.AttributesEntity.AttributeMembersEntity entity = mAttributeMembersEntities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("SKU attribute member at position " + position
+                    + " of " + mAttributeMembersEntities.size() + " is null");
+        }
+        holder.setData(entity);
         // The click listener is rebuilt on every bind with the bound position, so a recycled
         // holder reports its current position, not the one it had when created.
         holder.setOnItemClickListener(position);
@@ -100,15 +114,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.sku_value_tv);
-
+            View valueView = itemView.findViewById(R.id.sku_value_tv);
+            if (valueView == null) {
+                throw new IllegalStateException("item_sku_attribute has no view with id sku_value_tv");
+            }
+            if (!(valueView instanceof TextView)) {
+                throw new IllegalStateException("sku_value_tv in item_sku_attribute must be a TextView but is "
+                        + valueView.getClass().getName());
+            }
+            textView = (TextView) valueView;
         }
 
         public void setData(SkuProductModel.AttributesEntity.AttributeMembersEntity entity) {
             textView.setText(entity.getName());
             // Status 0 and status 2 share the unselected background and differ only in text color,
-            // while status 1 gets the toggle-on background with white text. Any other value leaves
-            // whatever style the recycled view last had.
+            // while status 1 gets the toggle-on background with white text. Any other value is
+            // rejected, since a recycled view would otherwise keep the style it last had and could
+            // show an unselected value as selected.
             switch (entity.getStatus()) {
                 case 0:
                     textView.setBackgroundResource(R.drawable.product_sku_unselect_bg);
@@ -122,6 +144,9 @@
                     textView.setBackgroundResource(R.drawable.product_sku_unselect_bg);
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.product_sku_attribute_unenable));
                     break;
+                default:
+                    throw new IllegalStateException("Unknown status " + entity.getStatus()
+                            + " for SKU attribute value \"" + entity.getName() + "\"; expected 0, 1 or 2");
             }
         }
 
@@ -131,16 +156,23 @@
                 public void onClick(View v) {
                     // The listener is checked at click time, so one set after binding still
                     // receives taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The list may have been replaced without a refresh; a bound position that no
+                    // longer indexes it is dropped rather than forwarded.
+                    if (position >= mAttributeMembersEntities.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
     }
 
     /**
-     * The position indexes the list returned by getAttributeMembersEntities.
+     * The position indexes the list returned by getAttributeMembersEntities. Taps whose bound
+     * position falls outside that list at the time of the tap are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
